Events logged before the analytics handle is set are silently lost, and so is a user ID set that early. Start-up is when this is most likely, so the first steps of a session can be missing from reports or have no user attached.

Early events and user IDs should reach Firebase once the handle is set, by either route, in the order they were made. Memory use must stay limited: if too many calls are waiting, further events may be dropped, but with a log message. One failing call must not block the others. setUserId should still return null until the handle is set.

The handle in firebaseAnalytics starts as null and has two ways of being set: initAnalytics assigns it directly, and getFirebaseAnalytics assigns it when it finds null. Until one of them has run, logEventWithParams builds its bundle and then reaches firebaseAnalytics?.logEvent(eventName, bundle), where the safe call does nothing. No exception is thrown, so the catch block has nothing to pass to Timber either. setUserId has the same shape and returns null. The header comment even admits that earlier events are dropped without notice.

That is a poor contract for a singleton that any part of the program can reach at any time. BaseActivity calls getFirebaseAnalytics for its screen name, while AnalyticsTracker calls setUserId and RazorPayAnalytics calls logEventWithParams. Whether an event survives therefore depends on which of these runs first, and a caller gets no sign that it came too early.

The smallest fix would be to have logEventWithParams call getFirebaseAnalytics, so that logging creates the handle itself. I decide against it. Logging would then start Analytics as a side effect, and the point at which that happens would move away from initAnalytics. It would also still lose the event whenever FirebaseApp.getInstance() throws because Firebase is not ready, since getFirebaseAnalytics catches that and returns null. Holding the calls until the handle exists covers both situations and leaves the choice of when to start where it is.

What I hold matters as well. A list of events plus one remembered user ID looks simple, but it loses the order between them. Suppose the early calls are setUserId("a"), logEvent("open"), setUserId("b"), logEvent("pay"). With a single remembered ID, both events would go out under "b". Under the present lines all four calls vanish. I therefore keep one list of functions that take the FirebaseAnalytics handle, pendingCalls, and replay it from the oldest call. Firebase then receives "a", "open", "b", "pay", exactly as the callers issued them.

The list needs a limit, because nothing guarantees that the handle is ever set. I use MAX_PENDING_CALLS with a value of 100, which should be generous for start-up. When the list is full I drop the new event instead of evicting the oldest call, because the start of a session is the part being rescued, and eviction could remove a user ID that later events depend on. With 100 calls waiting, the 101st event is dropped, and a Timber message gives its name. User IDs are exempt from the limit, since they should be set rarely and a lost one would attribute the following events wrongly. Strictly speaking, the list can therefore exceed 100 entries, but only through setUserId.

Threads are the part that is easy to get wrong. If the null check and the add were separate steps, another thread could set the handle and empty the list between them, and the event would then sit in pendingCalls with nothing left to send it. So the check and the add share one synchronized block on pendingCalls, and the assignment and the replay share another on the same lock. An event logged by a second thread during the replay waits for it to finish, which also keeps it behind the held ones. The cost is that logging with a live handle now takes an uncontended lock, which is negligible next to the Firebase call.

Both routes to the handle have to go through the same step, attachAnalytics; otherwise the outcome would again depend on who comes first. Two threads may both find null in getFirebaseAnalytics and both attach, but this is harmless: the second one finds an empty list and assigns the handle again. Calling initAnalytics again later is harmless for the same reason.

A held call may throw when it is replayed. Without a guard, the exception would escape through initAnalytics, which has no catch of its own, and the remaining calls would never be sent. I catch per call and log through Timber, as logEventWithParams already does with its own failures. A failure of FirebaseApp.getInstance() itself still leaves initAnalytics as an exception, because the handle is fetched before attachAnalytics is entered. In that case the list is untouched, and a later attempt can still deliver it.

The bundle is filled when logEventWithParams is called, so a caller that changes its map afterwards does not alter a held event. One limitation remains: Firebase stamps an event when it receives it, so a held event carries the delivery time. I accept that, since the order is right and the delay is probably short. It still has to be checked whether the program postpones initAnalytics on purpose, for example until the user agrees to tracking, because events from before that moment would now be sent too.

A test should log two events with a setUserId between them, set the handle, and expect the three calls in that order and only once. It should do so through initAnalytics and through getFirebaseAnalytics. Further cases are the 101st event being dropped while a user ID set after it is still delivered, a throwing call that does not stop the next one, and setUserId returning null before the handle is set. The header comment and the comment on setUserId describe the old behaviour, so both need new wording.

@@ -1,8 +1,9 @@
 /*
  * Wraps Firebase Analytics and Crashlytics behind one lazily created instance. The analytics
- * handle is set by initAnalytics or by the first call to getFirebaseAnalytics. Logging uses the
- * handle only if it is already set, so events logged earlier are dropped without notice. Most
- * methods catch exceptions, and some log them through Timber.
+ * handle is set by initAnalytics or by the first call to getFirebaseAnalytics. Events and user IDs
+ * that arrive earlier are held in memory and sent in their original order once the handle is set.
+ * The number of held events is limited. Most methods catch exceptions, and some log them through
+ * Timber.
  */
 package com.welmevex.analytics.firebase
 
@@ -16,6 +17,12 @@
 class FirebaseAnalyticsHelper private constructor() {
 
     companion object {
+
+        /**
+         * Once this many calls are waiting for the handle, further events are dropped. User IDs
+         * are always held, because later events depend on them.
+         */
+        private const val MAX_PENDING_CALLS = 100
 
         /**
          * The holder object builds the instance on first access, and lazy defers and synchronizes
@@ -34,9 +41,15 @@
 
     private var firebaseAnalytics: FirebaseAnalytics? = null
 
+    /**
+     * Calls made before the handle was set, oldest first. The list is also the lock that keeps
+     * checking the handle and holding a call in one step.
+     */
+    private val pendingCalls = mutableListOf<(FirebaseAnalytics) -> Unit>()
+
     fun getFirebaseAnalytics(): FirebaseAnalytics? {
         try {
-            if (firebaseAnalytics == null) firebaseAnalytics = FirebaseAnalytics.getInstance(FirebaseApp.getInstance().applicationContext)
+            if (firebaseAnalytics == null) attachAnalytics(FirebaseAnalytics.getInstance(FirebaseApp.getInstance().applicationContext))
         } catch (ex: Exception) {
             Timber.d(ex)
         }
@@ -63,7 +76,16 @@
                     bundle.putString(key, params[key])
                 }
             }
-            firebaseAnalytics?.logEvent(eventName, bundle)
+            synchronized(pendingCalls) {
+                val analytics = firebaseAnalytics
+                if (analytics != null) {
+                    analytics.logEvent(eventName, bundle)
+                } else if (pendingCalls.size < MAX_PENDING_CALLS) {
+                    pendingCalls.add { it.logEvent(eventName, bundle) }
+                } else {
+                    Timber.d("Too many calls waiting for analytics, dropped event %s", eventName)
+                }
+            }
         } catch (ex: Exception) {
             Timber.d(ex)
         }
@@ -79,13 +101,34 @@
     }
 
     fun initAnalytics() {
-        firebaseAnalytics = FirebaseAnalytics.getInstance(FirebaseApp.getInstance().applicationContext)
+        attachAnalytics(FirebaseAnalytics.getInstance(FirebaseApp.getInstance().applicationContext))
     }
 
     /**
-     * Does nothing and returns null until the analytics handle has been set.
+     * Sets the handle and sends the held calls. A call that throws does not stop the ones after it.
      */
-    fun setUserId(userId: String) = firebaseAnalytics?.setUserId(userId)
+    private fun attachAnalytics(analytics: FirebaseAnalytics) {
+        synchronized(pendingCalls) {
+            firebaseAnalytics = analytics
+            for (call in pendingCalls) {
+                try {
+                    call(analytics)
+                } catch (ex: Exception) {
+                    Timber.d(ex)
+                }
+            }
+            pendingCalls.clear()
+        }
+    }
+
+    /**
+     * Holds the ID and returns null until the analytics handle has been set.
+     */
+    fun setUserId(userId: String): Unit? = synchronized(pendingCalls) {
+        val analytics = firebaseAnalytics
+        if (analytics == null) pendingCalls.add { it.setUserId(userId) }
+        analytics?.setUserId(userId)
+    }
 
     fun logEvent(eventName: String) {
         logEventWithParams(eventName)
